Every push message becomes its own notification with a random ID, so a burst of messages leaves a long row of separate entries in the shade. Nothing ties them together or says how many are waiting. On devices that support it, these notifications should be bundled into one group. That group needs a summary that names the most recent messages, counts the active ones, opens the inbox when tapped, and does not sound a second alert. Older devices should behave exactly as they do today, and each message's own content, action and tap target must stay the same.

Today onMessageReceived draws a random notificationId in 0..59999 and posts under notificationId+1. It builds one of two notifications depending on whether "image_url" is empty. Each one is posted on its own, and nothing links it to earlier ones. Five messages in a row give five unrelated entries. Each carries setNumber(1), and none of them reflects how many messages are waiting. The service's one job is turning messages into notifications, so grouping them is the natural next feature for this class.

Before adding anything I want to deal with the two builder chains. Both branches repeat the same thirteen calls: custom views, small icon, title, auto-cancel, number, when, badge type, defaults, sound, vibration, action and content intent. They differ only in three things: the text-only branch sets content text, and the image branch sets the large icon and a BigPictureStyle. Adding a group key would mean touching both copies again. So I build the common builder once into the notificationBuilder field. The branch then only adds what differs: setContentText in the empty-URL case, and setLargeIcon with the BigPictureStyle otherwise. The image branch still has no content text, so neither layout changes. The order of calls on a NotificationCompat.Builder does not affect the result.

That rewrite makes a few comments false, and I fix them. The field comment says each branch assigns a new builder; now one is assigned per message. The actionIntent comment speaks of the action button added in both branches, and the custom-view comment says "in either branch". The header comment gains a sentence about grouping.

For grouping I use NotificationCompat's setGroup with a fixed key, plus a separate summary notification marked setGroupSummary(true). I apply it only from Build.VERSION_CODES.N. Before N, the platform shows a grouped set as the summary alone and hides the children. That would hide the custom layout and the action button people use today. So on older devices nothing changes: no group key, no summary, the same single post as now.

The summary needs an ID that can never collide with a message. Messages post under notificationId+1, which ranges over 1..60000, so 0 is never produced by the draw. I reserve it for the summary. The same value becomes the request code of the summary's activity PendingIntent. The children's activity and service PendingIntents use 1..60000, so there is no clash there either. I extend the notificationId comment to say that 0 is kept for the summary. Other parts of the app might post with ID 0; that still has to be checked, but nothing in this class does.

The summary's content comes from NotificationManager.getActiveNotifications(), which exists from API 23 and so is safe behind the N check. It returns only this app's notifications. I keep those whose Notification.getGroup() equals the group key and skip any entry with FLAG_GROUP_SUMMARY set, so the old summary never counts itself. For each remaining child I read Notification.EXTRA_TITLE from its extras. The builder always calls setContentTitle with the message title, even though it also uses a custom view, so the title is there.

One edge case worries me. notify is delivered asynchronously, so the notification posted a moment earlier may or may not appear in the active list yet. Counting it from the list would sometimes miss it and sometimes include it. So the new helper takes the ID just posted and that message's title. It adds the title first, as the newest line, and skips that ID while walking the list. The count is therefore always the other active children plus one. A null title, when the message lacks "title", becomes an empty line rather than a crash inside the InboxStyle.

The InboxStyle shows at most a fixed number of lines, five. The summary text always gives the full count, singular or plural, so a long backlog is still reported honestly. For the summary's title I reuse R.string.notifications_admin_channel_name, which setupChannels already loads. That avoids a new resource the layout might not define. The count text is built in code, like the other English strings the class already writes out.

Alerts need care. Each child already plays sound and vibrates through the channel. A summary reposted with every message would alert a second time. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), so only the children alert and the summary updates silently. The summary uses the same ADMIN_CHANNEL_ID, so setupChannels has already created the channel by the time it is posted. The helper also relies on the notificationManager field, which onMessageReceived assigns before either call.

Tapping the summary opens NotiInbox with CLEAR_TOP, the same target and flag as a child's tap. The children use FLAG_ONE_SHOT because each belongs to a single message. The summary is refreshed over and over under one request code, so I use FLAG_UPDATE_CURRENT. That way a fresh summary never carries a PendingIntent that has already been spent. It also sets auto-cancel like the children.

Here is a first example. On an API 26 device, three text-only messages titled "Offer", "Payment" and "Reminder" arrive one after another. Today the shade shows three independent entries, each with badge number 1, each posted under a random ID between 1 and 60000. With the change, the three posts look the same as before except that each carries the group key. The summary with ID 0 is reposted after each one. After the third it reads "3 notifications", and its first line is "Reminder". The other two follow in whatever order the manager returns them.

A second example: seven messages are still active and an eighth arrives. The summary lists the new title plus four of the others, five lines in all, and its text says "8 notifications". If the user taps one child, it auto-cancels as before, and the next message's summary counts one fewer. On an API 23 device the same eight messages produce eight separate entries exactly as now, because both the setGroup call and the summary call sit behind the N check.

The imports this needs are StatusBarNotification for the active list, and ArrayList and List for collecting titles. No stored format or server-facing data changes. The extras sent to LikeService and the data keys read from the message stay as they are. A test should check several things. On N and later, each child carries the group key, and exactly one summary exists under ID 0, flagged as a group summary. The summary text counts the just-posted message even when the active list does not yet contain it. The style holds no more than five lines. A missing title yields an empty line, and below N no group or summary is posted at all.

@@ -4,8 +4,10 @@
  * intent that starts LikeService, makes sure the channel exists on Android O and later, and fills
  * a custom layout from the "title" and "message" data fields. When "image_url" is non-empty,
  * getBitmapfromUrl fetches the image synchronously and it becomes the large icon and big picture;
- * otherwise a text-only notification is built. setupChannels reads the notificationManager field,
- * so it has to run after onMessageReceived has assigned it.
+ * otherwise a text-only notification is built. On Android N and later every notification joins
+ * one group, and a silent summary listing the titles of the group's active notifications is
+ * posted or refreshed after each one. setupChannels reads the notificationManager field, so it
+ * has to run after onMessageReceived has assigned it.
  */
 package taldeno.qwikpay.Util;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -35,6 +38,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import taldeno.qwikpay.Info.NotiInbox;
@@ -46,6 +51,11 @@
     private static final String ADMIN_CHANNEL_ID ="admin_channel";
     private static final String NOTIFICATION_ID_EXTRA ="notificationId";
     private static final String IMAGE_URL_EXTRA ="imageUrl";
+    private static final String GROUP_KEY ="taldeno.qwikpay.NOTIFICATION_GROUP";
+    /** Message notifications post under 1..60000, so 0 is free for the group summary. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Most titles listed in the summary; the summary text still counts all of them. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Fetched again for every message before setupChannels runs; setupChannels creates no channel
      * while this is still null.
@@ -55,8 +65,8 @@
      String img_url = "";
     String count = "";
     /**
-     * Shared across messages, but each branch below assigns a new builder before notify, so no
-     * settings carry over from an earlier message.
+     * Shared across messages, but a new builder is assigned for every message before notify, so
+     * no settings carry over from an earlier message.
      */
     NotificationCompat.Builder notificationBuilder = null;
 
@@ -64,7 +74,8 @@
     public void onMessageReceived(RemoteMessage nRemoteMessage) {
         Random random = new Random();
         // notificationId is in 0..59999, and notificationId+1 (1..60000) serves as both notification ID and request code. A
-        // new message replaces an earlier one only when the random draw repeats.
+        // new message replaces an earlier one only when the random draw repeats. ID 0 is never
+        // produced this way and is kept for the group summary.
         int notificationId = random.nextInt(60000);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,8 +95,8 @@
         intent.putExtra(NOTIFICATION_ID_EXTRA,notificationId);
         intent.putExtra(IMAGE_URL_EXTRA,nRemoteMessage.getData().get("image_url"));
         // Uses the same request code as the activity intent, but a service PendingIntent is kept
-        // apart from an activity one, so neither replaces the other; the action button added in
-        // both branches fires it.
+        // apart from an activity one, so neither replaces the other; the action button on the
+        // notification fires it.
         final PendingIntent actionIntent = PendingIntent.getService(this,notificationId+1,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // Channels exist only from API 26, and there a notification posted to an unknown channel
@@ -97,7 +108,7 @@
 
         /* ------------------ Notification Custom layout  ------------------ */
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.notification_custom);
-        // The same custom view is both the collapsed and the heads-up layout in either branch,
+        // The same custom view is both the collapsed and the heads-up layout with or without image,
         // with the message title and text in its two text fields.
         contentView.setImageViewResource(R.id.notifAddDriverIcon, R.drawable.icon_logo);
         contentView.setTextViewText(R.id.notifAddDriverTitle, nRemoteMessage.getData().get("title"));
@@ -105,24 +116,33 @@
 
         /* ------------------ System notif layout and Custom heads-up notif layout  ------------------ */
 
+        // Settings shared by both layouts; only the text, the large icon and the style depend on
+        // whether the message carries an image.
+        notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setCustomHeadsUpContentView(contentView)
+                .setCustomContentView(contentView)
+                .setSmallIcon(R.drawable.fcm_qp_icon)
+                .setContentTitle(nRemoteMessage.getData().get("title"))
+                .setAutoCancel(true)
+                .setNumber(1) // set number of badge icon
+                .setShowWhen(true)
+                .setBadgeIconType(1) // set badge icon flag
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
+                .addAction(R.drawable.fcm_qp_icon, "", actionIntent)
+                .setContentIntent(pendingIntent);
+
+        // Before N a group is shown as its summary alone, hiding the custom layout and the action,
+        // so older devices keep one independent notification per message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         if(TextUtils.isEmpty(nRemoteMessage.getData().get("image_url"))){
 
             // No image: the message text becomes plain content text.
-            notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setCustomHeadsUpContentView(contentView)
-                    .setCustomContentView(contentView)
-                    .setSmallIcon(R.drawable.fcm_qp_icon)
-                    .setContentTitle(nRemoteMessage.getData().get("title"))
-                    .setContentText(nRemoteMessage.getData().get("message"))
-                    .setAutoCancel(true)
-                    .setNumber(1) // set number of badge icon
-                    .setShowWhen(true)
-                    .setBadgeIconType(1) // set badge icon flag
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                    .addAction(R.drawable.fcm_qp_icon, "", actionIntent)
-                    .setContentIntent(pendingIntent);
+            notificationBuilder.setContentText(nRemoteMessage.getData().get("message"));
 
         } else {
 
@@ -130,34 +150,73 @@
             // bitmap is null and is passed to setLargeIcon and bigPicture as is, so the
             // notification still posts without a picture.
             Bitmap bitmap = getBitmapfromUrl(nRemoteMessage.getData().get("image_url"));
-            notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                    .setCustomHeadsUpContentView(contentView)
-                    .setCustomContentView(contentView)
+            notificationBuilder
                     .setLargeIcon(bitmap)
-                    .setSmallIcon(R.drawable.fcm_qp_icon)
-                    .setContentTitle(nRemoteMessage.getData().get("title"))
                     .setStyle(new NotificationCompat.BigPictureStyle()
                             .setSummaryText(nRemoteMessage.getData().get("message"))
-                            .bigPicture(bitmap))
-                    .setAutoCancel(true)
-                    .setNumber(1) // set number of badge icon
-                    .setShowWhen(true)
-                    .setBadgeIconType(1) // set badge icon flag
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-                    .addAction(R.drawable.fcm_qp_icon, "", actionIntent)
-                    .setContentIntent(pendingIntent);
+                            .bigPicture(bitmap));
 
         }
 
         // Posted under notificationId+1, the same value used as the PendingIntent request codes.
         notificationManager.notify(notificationId+1,notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationId + 1, nRemoteMessage.getData().get("title"));
+        }
         System.out.println("inboxID=="+nRemoteMessage.getData().get("inboxid"));
         System.out.println("TAG Noti===inboxID="+nRemoteMessage.getData().get("inboxid") +
                 "title="+nRemoteMessage.getData().get("title")+
                 "message"+nRemoteMessage.getData().get("message")+
                 "img_rl="+nRemoteMessage.getData().get("image_url"));
+    }
+    /**
+     * Posts or refreshes the summary of the notification group under SUMMARY_NOTIFICATION_ID.
+     * The title of the notification just posted comes first; that notification is skipped while
+     * reading the active ones, because it may not be listed there yet. Titles of the other active
+     * members of the group follow, up to MAX_SUMMARY_LINES lines in all, and the summary text
+     * counts every member. Only the members alert, so refreshing the summary stays silent.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(int postedId, String postedTitle) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle == null ? "" : postedTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == postedId
+                    || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title);
+        }
+
+        String summaryText = titles.size() == 1 ? "1 notification" : titles.size() + " notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.notifications_admin_channel_name))
+                .setSummaryText(summaryText);
+        for (int line = 0; line < titles.size() && line < MAX_SUMMARY_LINES; line++) {
+            inboxStyle.addLine(titles.get(line));
+        }
+
+        Intent inboxIntent = new Intent(this, NotiInbox.class);
+        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Refreshed with every message, so the intent is updated rather than sent only once.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, inboxIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.fcm_qp_icon)
+                .setContentTitle(getString(R.string.notifications_admin_channel_name))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
     /**
      * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. Any
